The invoice screen is only checked for one sale: the third row of the unfiltered sales list. Nothing confirms that after a search, a date range or a sort, tapping a shown row opens an invoice for that same sale. A list that kept tapping by position in the full data would pass today. The reports screen also opens invoices from its rows, and that path is never checked at all. The tests should show, on both screens, that a filtered or re-sorted row opens an invoice with that sale's number, day, customer and amounts.

Today the only test that reads an invoice is `invoice()`. It taps the laid-out holder at adapter position 2 of the full sales list, which is sale 7 in the order "8 9 7 6 5 4 3 2 1". It then compares the detail texts with one fixed string. Every other tap on a sale row in the file goes through `ids()`. That helper binds a fresh holder, clicks it and reads only the `sale_id` of the serialized "invoice" extra. It proves which id the intent carries. It says nothing about what the invoice screen then shows, and it never touches a filtered or sorted list's invoice.

The gap matters because a row's position is easy to mix up. A filtered adapter that kept its full list for clicks, or a screen that rebuilt the invoice from a stale list, would still get the unfiltered `invoice()` case right. On the unfiltered list, position and data agree. The weak cases are a search, a date range and a sort, and all three show up in these tests only as lists of ids or export rows.

I want the invoice contents checked right after such a filter, on both screens that list sales. I add one step to `salesList` and one new test on the reports screen. Two small helpers keep both readable. `invoiceAt(screen, position)` clicks the freshly bound row from `row()` and returns the screen that the click starts, through `next`. `billed(...)` reads the `scrollDetail` texts and checks them against the sale's id, its day given as so many days ago, the customer, and the amount and paid amount.

I check only what follows the merchant's name, with `endsWith`. The full invoice string is already pinned exactly in `invoice()`, and that test stays as it is. The new checks are about which sale is shown, and the header is the same for every sale. So the tail starting at "|Invoice#" is the part that can be wrong. The message of `assertTrue` is the whole detail text, so a failure still shows what was there. The discount is written in as 10 %, because every sale here is stored at 10 % and the helper is only used for those.

In `salesList`, after searching "meera" shows "7 4 1", I tap position 2. Under correct behaviour that opens sale 1. Its values come from the PDF checks elsewhere: 200 days ago, Meera Nair, 2000 at 10 % and 1800 paid. The invoice shows these as "2,000 Rs." and "1,800 Rs.", matching the thousands grouping already seen in "2,500 Rs.". If the click went by full-list position, position 2 would be sale 7. That invoice would read "Invoice#7" and day(-5), and the check would fail. The search and retry steps after it are unchanged. The new invoice screen is a separate activity, so the listing keeps working. The next `search` still drives the same `sales` screen.

The new reports test uses the filter that `exportsHoldOneRowPerShownSaleAndThePdfTheirPaidTotal` already pins. The range 130 to 5 days ago plus the search "meera" gives "7 4". Position 1 must open sale 4: 50 days ago, "1,200" and "1,080". In the full reports list, position 1 would be sale 9, so a position mix-up shows here. I then sort with UP, confirm "4 7" and tap position 1 again. It now has to open sale 7, with day(-5), "2,500" and "2,250". This covers a sort that reorders the shown rows, not only one that narrows them.

That the reports row starts `InvoiceActivity` is probably so. The comment on `ids()` says each tap hands its sale to the invoice. The same helper reads the "invoice" extra on the reports screen, and `openReports` relies on that for its nine ids. So `next(reports)` should give the invoice screen as it does for the sales list.

The order of started intents needs care. `shows()` taps every row and consumes each started intent through `getNextStartedActivity`, so the queue is empty when `invoiceAt` clicks. `next` then picks up exactly that click, just as it does in `invoice()` right after `openSales`. In the reports test the first `invoiceAt` comes after `shows(reports, "7 4")`. `menu(reports, UP)` and `shows(reports, "4 7")` come between the two taps, so the second tap again starts from an empty queue. I call `shows` before each tap on purpose. It pins the position the tap relies on, so a wrong sort fails with a clear list of ids rather than a puzzling invoice.

I considered building the invoice directly with `Robolectric.buildActivity` and a hand-made intent. That would skip the row-to-sale mapping, which is exactly what needs checking. I also considered reusing the laid-out holder through `findViewHolderForAdapterPosition` as `invoice()` does. After a search, the rows on screen may not yet be laid out again. The fresh-holder `row()` already handles any position for `ids()`, so tapping it is the path this file trusts.

Beyond the two tests and the helpers, only the header comment changes. It now says that an invoice is read from the screen a row tap starts, alongside the existing note on how ids are read. No existing assertion is dropped or loosened. The file uses no new library or import, since `InvoiceActivity`, `next`, `day` and `assertTrue` are all already in use.

@@ -2,7 +2,8 @@
  * End-to-end Robolectric tests of the sales list, add-sale, reports, exports and invoice screens.
  * Each test signs in through Steps.dashboard() against a stub server started before it. A list is
  * read by binding a fresh view holder for each adapter position and tapping it; the sale id is
- * then taken from the "invoice" extra of the intent that tap starts. Exports are checked by
+ * then taken from the "invoice" extra of the intent that tap starts, and an invoice opened by such
+ * a tap is read from the texts of the screen that starts. Exports are checked by
  * finding the single file of the given suffix in the external EverOffer folder and reading it with
  * jxl or iText. The test also checks the ACTION_VIEW intent the screen started for that file.
  * Export failures are forced by creating a plain file at the folder's path.
@@ -106,6 +107,9 @@
         // numbers ("gc1003" gives 9 6 3).
         search(sales, "meera");
         shows(sales, "7 4 1");
+        // The last of those rows opens the invoice of sale 1, not of sale 7, the third row of the
+        // full list.
+        billed(invoiceAt(sales, 2), "1", 200, "Meera Nair", "2,000", "1,800");
         search(sales, "gc1003");
         shows(sales, "9 6 3");
         search(sales, "nobody");
@@ -348,6 +352,21 @@
         failing.stop(0);
     }
 
+    @Test
+    public void aReportsRowOpensTheInvoiceOfTheSaleItShowsAfterFilteringAndSorting() throws Exception {
+        ReportsActivity reports = openReports();
+        // The range 130 to 5 days ago with the search "meera" leaves sales 7 and 4.
+        range(reports, 130, 5);
+        search(reports, "meera");
+        shows(reports, "7 4");
+        // Position 1 of the shown rows is sale 4, not sale 9, the second row of the full list.
+        billed(invoiceAt(reports, 1), "4", 50, "Meera Nair", "1,200", "1,080");
+        // After UP reverses the two rows, the same position opens sale 7.
+        menu(reports, UP);
+        shows(reports, "4 7");
+        billed(invoiceAt(reports, 1), "7", 5, "Meera Nair", "2,500", "2,250");
+    }
+
     private SalesListingActivity openSales() throws Exception {
         dashboard = Steps.dashboard();
         // The dashboard's sales tile opens the listing, which is started only once all nine sales
@@ -404,6 +423,13 @@
         return row.itemView;
     }
 
+    /** Taps the shown row at the position and returns the invoice screen that tap starts. */
+    private static InvoiceActivity invoiceAt(Activity screen, int position) throws Exception {
+        row(screen, position).performClick();
+        InvoiceActivity invoice = next(screen);
+        return invoice;
+    }
+
     /** Taps the toolbar's sort button, then the popup's row, and waits for the list's work to end. */
     private static void menu(Activity screen, int row) throws Exception {
         Steps.sort(screen, row);
@@ -448,6 +474,16 @@
     private static String cells(Sheet sheet, int row) {
         // Cell contents are trimmed and joined with | to match the expected row strings.
         return Arrays.stream(sheet.getRow(row)).map(cell -> cell.getContents().trim()).collect(Collectors.joining("|"));
+    }
+
+    /**
+     * Asserts the invoice's detail texts after the merchant's name: the sale id, its day (so many
+     * days ago), the customer, and the amount and paid amount at the stored 10 % discount.
+     */
+    private static void billed(InvoiceActivity invoice, String id, int daysAgo, String customer, String amount, String paid) {
+        String detail = texts(invoice.findViewById(R.id.scrollDetail));
+        assertTrue(detail, detail.endsWith("|Invoice#" + id + "|" + day(-daysAgo) + "|Billed to|" + customer + "|Amount|"
+                + amount + " Rs.|Discount|10 %|Paid amount|" + paid + " Rs."));
     }
 
     /**
